The question bank hands out the correct answer only as a full option string, such as "(A) अवन्तिका". A quiz screen that wants to know which of its four buttons is right, for example to highlight it after a wrong pick, has to compare button texts with that string itself. Options can also be read only through four separate fixed getters. Please let callers read an option by its position from 1 to 4, find the position of the correct option, and ask whether a given position is correct. The existing getters and answer text must behave exactly as they do now.

The class keeps three parallel arrays that share one zero-based index: mQuestionS, mChoices and mCorrectAnswers. Each row of mChoices holds four labelled option strings. mCorrectAnswers holds, for each index, a verbatim copy of one of those strings, letter prefix included. The getters return these values directly, and nothing checks bounds, so a bad index ends in ArrayIndexOutOfBoundsException.

The quiz activity takes getCorrectAnswer into a field and sets each button's text from getChoice1 to getChoice4. From that it can only tell which option is right by comparing text. That works for judging the button that was tapped. It is awkward for anything that starts from a position instead, such as marking the correct button after a wrong answer, or looping over the options. The bank knows which column holds the answer, but it never says so.

The gap comes from how the data is stored. The answer is kept as text, not as a column number, so the position is implicit in the match between mCorrectAnswers[index] and one entry of mChoices[index]. The four getters hard-code columns 0 to 3, so no single accessor takes a position.

I want three small additions. The first is getChoice(int index, int choiceNumber), returning mChoices[index][choiceNumber - 1], so position 1 equals getChoice1 and position 4 equals getChoice4. The second is getCorrectChoiceNumber(int index), which walks the row and returns k + 1 for the first column whose text equals the stored answer. The third is isCorrectChoice(int index, int choiceNumber), which compares the option at that position with the stored answer. The existing getters keep their names and results, so the activity's calls compile and return exactly what they return today.

One alternative is to add a fourth parallel array of answer positions. That would duplicate information the answer text already carries, and it would open a second way for the data to go wrong: a position that points at one option while the text names another. Deriving the position from the existing text keeps a single source of truth. Another option is to parse the letter in the "(C)" prefix. That relies on a formatting convention the comments do not promise, while exact text equality is the rule the getCorrectAnswer comment already states. So I match whole strings.

For getCorrectChoiceNumber I need to decide what happens when no column matches. That can only happen if someone edits an option without editing its answer. Returning 0 or -1 would pass a silent bad value into UI code that might index a button list with it. So I throw IllegalStateException with a message that names the index. For the ten rows here every answer does appear in its row, so the exception cannot occur with the current data. It guards future edits of the bank.

For bounds I keep the file's existing stance of no explicit checks. getChoice with a position outside 1 to 4 indexes column -1 or below, or column 4 and above, and throws ArrayIndexOutOfBoundsException just as a bad question index already does. isCorrectChoice goes through getChoice, so an invalid position throws instead of quietly returning false. That keeps the two position-taking methods consistent with each other and with the rest of the class. isCorrectChoice does not call getCorrectChoiceNumber. If the data drifts it simply returns false for every position, which fits a yes-or-no question, while getCorrectChoiceNumber is the method that complains.

Two examples. For index 6 the stored answer is "(A) अवन्तिका", which equals mChoices[6][0]. Today a caller gets only that string. With the new methods getCorrectChoiceNumber(6) gives 1, getChoice(6, 1) gives "(A) अवन्तिका", isCorrectChoice(6, 1) is true and isCorrectChoice(6, 4) is false, since column 3 is "(D) इनमें से कोई नहीं". For index 0 the answer is "(C) कौसानी", so getCorrectChoiceNumber(0) gives 3, and getChoice(0, 3) returns the same text getChoice3(0) returns now. getChoice(0, 5) throws ArrayIndexOutOfBoundsException, as getChoice1(10) already would.

Several comments need updating so they stay true. The header comment describes the bank as index-only and covers only bad indexes. It should mention reading by position and finding the correct position, and that a position outside 1 to 4 throws the same exception. The mChoices comment already says "column k feeds getChoice(k+1)" in the sense of the numbered getters. It should also name the new two-argument accessor and note that every row holds exactly four options, which is what makes positions 1 to 4 meaningful. The mCorrectAnswers comment should say that the position is derived from the text and is not stored, with the same index 6 and index 9 examples it already uses, so an editor knows that changing one side alone breaks the lookup. The getChoice1 comment, which lists the columns the fixed getters read, should point to the generic form. The getCorrectAnswer comment keeps its exact-match rule and should point to the position-based alternatives.

getmQuestionLength is unaffected. It still measures only mQuestionS, and its comment that the other arrays have the same length stays true, since nothing here changes array sizes.

A test should pin down several things. For every index from 0 to getmQuestionLength() minus 1, getChoice(index, k) must equal the matching fixed getter for k from 1 to 4. getChoice(index, getCorrectChoiceNumber(index)) must equal getCorrectAnswer(index) for every index. isCorrectChoice must be true at exactly one position per row. It should also check the concrete values 1 for index 6, 4 for index 9 and 3 for index 0, and that positions 0 and 5 throw ArrayIndexOutOfBoundsException. The drift case can be tested on a fixture or left to this consistency check. A mismatch in the bank itself would show up as IllegalStateException from getCorrectChoiceNumber.

@@ -2,8 +2,11 @@
  * Serves the next ten-question set, numbered 221 to 230, from three read-only parallel arrays that
  * share one zero-based index. The question, its four labelled options and the answer for a given
  * index sit at the same position in each array. A caller loops from zero to getmQuestionLength
- * minus one and calls the getters with that index. Because nothing checks bounds, a negative index
- * or one of ten or more throws ArrayIndexOutOfBoundsException.
+ * minus one and calls the getters with that index. An option can also be read by its one-based
+ * position from 1 to 4, and the position of the correct option can be looked up, so a screen can
+ * mark the right button without comparing texts itself. Because nothing checks bounds, a negative
+ * index or one of ten or more throws ArrayIndexOutOfBoundsException, and so does a position
+ * outside 1 to 4.
  */
 package govt.exams.preparations.question_banks;
 
@@ -25,9 +28,11 @@
     };
 
     /**
-     * Each row lines up with the question at the same index, and column k feeds getChoice(k+1).
-     * For example, row 6 gives "(A) अवन्तिका" from getChoice1 and "(D) इनमें से कोई नहीं" from
-     * getChoice4.
+     * Each row lines up with the question at the same index, and column k feeds getChoice(k+1),
+     * that is getChoice1 to getChoice4, and equally getChoice(index, k+1). For example, row 6
+     * gives "(A) अवन्तिका" from getChoice1 or getChoice(6, 1) and "(D) इनमें से कोई नहीं" from
+     * getChoice4 or getChoice(6, 4). Every row holds exactly four options, which is what lets a
+     * position from 1 to 4 name an option.
      */
     private String[][] mChoices = {
             //choices for question 221
@@ -105,7 +110,9 @@
     /**
      * Each answer is a copy of one option string from the matching row, not a letter. For example,
      * index 6 holds "(A) अवन्तिका", equal to mChoices[6][0], and index 9 holds "(D) इटली में",
-     * equal to mChoices[9][3].
+     * equal to mChoices[9][3]. The position of the correct option is not stored separately; it
+     * is found by matching this text against the row, so index 6 yields position 1 and index 9
+     * yields position 4. Editing an option without editing its answer breaks that match.
      */
     private String mCorrectAnswers[] = {
             "(C) कौसानी",
@@ -126,6 +133,7 @@
 
     /**
      * Reads column 0 of the indexed row; the next three getters read columns 1, 2 and 3.
+     * getChoice(index, choiceNumber) reads any of them by one-based position.
      */
     public String getChoice1(int index) {
         return mChoices[index][0];
@@ -144,6 +152,15 @@
     }
 
     /**
+     * Reads the option at a one-based position, so getChoice(index, 1) equals getChoice1(index)
+     * and getChoice(index, 4) equals getChoice4(index). A position outside 1 to 4 throws
+     * ArrayIndexOutOfBoundsException, just as a bad index does.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
      * Only the question array is measured; the other two arrays hold ten entries as well, so this
      * bound covers all getters.
      */
@@ -153,10 +170,37 @@
 
     /**
      * A selection counts as correct only if its option text matches this string exactly, letter
-     * prefix included.
+     * prefix included. Callers that work with button positions instead of texts can use
+     * getCorrectChoiceNumber or isCorrectChoice.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Gives the one-based position of the correct option in the indexed row, found by matching
+     * getCorrectAnswer(index) against each option text. For example, index 0 gives 3, index 6
+     * gives 1 and index 9 gives 4. If no option matches, the arrays have drifted apart and
+     * IllegalStateException is thrown rather than guessing a position.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String[] row = mChoices[index];
+        for (int k = 0; k < row.length; k++) {
+            if (row[k].equals(answer)) {
+                return k + 1;
+            }
+        }
+        throw new IllegalStateException("No option matches the answer for index " + index);
+    }
+
+    /**
+     * Tells whether the option at a one-based position is the correct one for the indexed
+     * question, using the same exact text match as getCorrectAnswer. A position outside 1 to 4
+     * throws ArrayIndexOutOfBoundsException instead of returning false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return getChoice(index, choiceNumber).equals(mCorrectAnswers[index]);
+    }
+
 }
